The ripple is always drawn in translucent black, so it barely shows on dark panels and cannot match a screen's accent. Let a screen choose the ripple color of each view from code, and read the current one back. A translucent color should give a proportionally fainter ripple. Views that choose nothing must keep exactly the black ripple they have now.

The constructor does two things that look related but are not. It puts an alpha of 100 on ripplePaint, and it stores 0xff000000 in rippleColor. The paint never receives that color there; it is black only because a new Paint starts out opaque black. onDraw then draws the circle with ripplePaint, so even assigning a different value to rippleColor would not change what this drawCircle call puts on screen. What is missing is a way in from outside that updates the field and the paint together.

I could make callers supply a whole Paint, but that would expose the antialiasing and the alpha, and an opaque paint would cover the background completely. A layout attribute would be convenient, but it probably needs a resource declaration as well, so I leave it for later. A setter that takes a plain color int is the smallest useful option, with a getter beside it. The constructor goes through the same private helper as the setter, so the default and a chosen color follow one rule.

The detail to get right is alpha. Paint.setColor replaces the alpha along with the rest of the color, so calling it alone with an opaque color would lose the value of 100 and paint a solid disc. The helper therefore sets the color first and then an alpha of 100 scaled by the color's own alpha. At present the only result is black at alpha 100. Afterwards 0xff000000 still gives black at 100, because 100 * 255 / 255 is 100. 0xffffffff gives white at 100, and 0x80ff0000 gives red at 50, since 100 * 128 / 255 is about 50.2 and rounds down. A fully transparent color gives alpha 0, which is a reasonable way to hide the ripple.

The setter invalidates so that a color chosen while a circle is on screen shows at the next draw; the constructor has nothing drawn yet, so it uses the helper without that. The argument is a color value and not a resource id. Both are ints and easily confused, so the method comment says so. I leave opacity alone, since the alpha in use here is the one on the paint. The comment in onDraw that says the paint keeps the alpha set in the constructor stops being true once a translucent color can be chosen, so it has to be reworded. The health screen already keeps several of these views and registers itself as their listener; that code needs no change and its ripples stay black.

A test should pin the default first: a new view reports 0xff000000 and its paint has alpha 100. It should then set an opaque color and check that the paint takes the color while its alpha stays at 100, and set 0x80ff0000 and expect alpha 50, with the getter returning the full value that was passed and not the scaled one. Going back to opaque black after a translucent color should restore 100, which shows that the scaling does not accumulate.

@@ -55,9 +55,34 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ripplePaint.setAlpha(100);
-        rippleColor = 0xff000000;
+        applyRippleColor(0xff000000);
         opacity = 0.10f;
+    }
+
+    /**
+     * Sets the color of the ripple. The argument is an ARGB color value, not a resource id. An
+     * opaque color is drawn at an alpha of 100, and a translucent one is proportionally fainter.
+     * The default is opaque black.
+     */
+    public final void setRippleColor(int color) {
+        applyRippleColor(color);
+        // A ripple that is on screen takes the new color at the next draw
+        invalidate();
+    }
+
+    /**
+     * Returns the color as it was passed to setRippleColor, before its alpha is scaled for drawing.
+     */
+    public final int getRippleColor() {
+        return rippleColor;
+    }
+
+    // Keeps rippleColor and the paint in step
+    private void applyRippleColor(int color) {
+        rippleColor = color;
+        // setColor also replaces the alpha, so the alpha of the ripple has to be set after it.
+        ripplePaint.setColor(color);
+        ripplePaint.setAlpha(Math.round(100 * Color.alpha(color) / 255f));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,8 +172,8 @@
         path.reset();
         path.addCircle(touchX, touchY, radius, Path.Direction.CW);
         canvas.restore();
-        // ripplePaint keeps the alpha of 100 set in the constructor. At radius 0 the circle covers
-        // nothing.
+        // ripplePaint carries the color and alpha set by applyRippleColor. At radius 0 the circle
+        // covers nothing.
         canvas.drawCircle(touchX, touchY, radius, ripplePaint);
     }
 }
